A source can carry a declaredSize, but only the TAR path holds it to that size. The ZIP and LZMA2 paths copy whatever the stream yields, so a file that shrinks or grows after it was listed is packaged as if nothing had happened.

Every layout, including ZIP written through writeZipArchiveDefault, should fail with an IOException when a source is shorter or longer than its declaredSize. Sources with no declared size must still be accepted at any length. A source that is too long should also get its own message, because TAR currently says that it ended early.

The archive code has four places where it reads a source into a 64 KiB buffer and hands the bytes on: the LZMA2 branch of writeArchive, writeZipArchive, the staging copy in writeTarArchive, and the TAR entry write itself. The first three loops are nearly the same. Only the fourth one knows how many bytes it expects.

That difference is the defect. In the ZIP and LZMA2 loops, a negative count from read simply ends the loop. The entry is then closed, and bytesWritten holds whatever arrived. Neither loop looks at entry.declaredSize, so a source that was cut short looks exactly like a source that was meant to be that short.

Take an entry whose declaredSize is 100 and whose stream yields only 60 bytes. Under the present ZIP loop, 60 bytes are written, the next read returns -1, the entry is closed, and 60 is added to the total. The user gets an archive with a truncated file in it and no sign of trouble. The TAR loop stops with written at 60, sees that 60 is not 100, and throws an IOException.

Now take a stream of 130 bytes with the same declaredSize of 100. ZIP stores all 130 bytes without comment. TAR asks for at most 100 bytes, writes them, reads one more byte, finds that it is not -1, and throws. Its message says that the source ended before its declared size, which is the opposite of what happened. Anyone who reads that message would look for a truncated file when the file has actually grown.

I could copy the TAR check into the ZIP and LZMA2 loops, but then three loops would carry the same bounds logic, and they already differ in how they treat a declared size. I prefer one private function, copySource, that owns the cancellation poll, the read, the size check and the count. The ZIP, LZMA2 and TAR writers cannot share an output type that I would want to rely on here, so the function takes a small write callback that receives the byte count. Each caller passes its own writer call in it.

The expected size is a nullable Long, which matches how declaredSize is already used: TAR stages a source to a temporary file exactly when declaredSize is null. For ZIP and LZMA2 I pass entry.declaredSize straight through, so null keeps its present meaning and everything up to the end of the stream is copied. The staging copy always passes null, since its purpose is to discover the length. The TAR entry write passes outputSize, which is either the declared size or the length of the staged file.

The present TAR loop limits each read to the bytes still owed and then probes for one extra byte. I do not need that limit in the shared version. It reads a full buffer and compares count with expectedSize - copied before it calls write. If the chunk would go past the expected size, it throws and nothing from that chunk reaches the archive. The guarantee that matters to TAR, that no more bytes are written than the header announces, therefore still holds.

With the new lines, the 60-byte stream gives copied equal to 60, the loop ends, and 60 != 100 raises the IOException in all three writers, before closeEntry runs. If the 130-byte stream arrives in one read, count is 130 and 100 - 0 is 100, so it is refused before any of it is written. If it arrives as 90 and then 40, the first 90 bytes are written, and the second chunk fails because 40 is greater than the 10 bytes still allowed. A stream of exactly 100 bytes passes in every case, and the function returns 100 for the total.

I keep the existing text for the short case, so a TAR failure for a truncated source reads as it does now. The long case gets a message that says the source continues past its declared size. The exception type remains IOException for both, so a caller that already handles the TAR refusal needs nothing new to handle ZIP and LZMA2.

A declaredSize of 0 deserves attention, because it is easy to confuse with an unknown size. Under the new check it means an empty source: the first read must return -1, and any positive count is greater than 0 and is refused. TAR already treats 0 this way through its extra read. ZIP and LZMA2 now do the same, so callers that do not know a length have to say null and not 0.

Cancellation keeps its shape. copySource polls isCancelled before each read and throws ZipCreationCancelledException, as the present loops do. There is one small shift in TAR: the final read that confirms the end of the stream is now also preceded by a poll, where the single-byte probe was not. A cancel that arrives at that moment is noticed slightly earlier, which is harmless.

The check applies to writeZipArchiveDefault too, because it only delegates to writeZipArchive. VerifiedCopy passes the file's own length there, so an unchanged file still passes, and a file that changes in between is exactly what should be caught. ImageExportJob also writes its ZIP files that way. I expect its sizes to be real lengths or null, but that still has to be checked before this goes in, because a placeholder size would now fail the export.

A refused source leaves an incomplete output file behind, just as a cancelled run does today. I do not delete it inside writeArchive: the caller supplies the path, and cleanup for this failure probably belongs with the cleanup it already needs for cancellation. I do say so in the comment on writeArchive, and the comments on both ZIP functions mention the refusal, since it is new behaviour for them.

Tests should run the same cases through all four NamingSpec values: a declared size that matches, one that is too large, one that is too small, 0 with an empty source, and null with any length. The matching cases should pin the returned byte count, and the failing ones should pin IOException and the two distinct messages. One more case should feed a source in several short reads, so that the bound is tested on a later chunk and not only on the first. For TAR, I would also confirm that the staging directory is empty after a null-sized entry, because that path now goes through copySource twice.

@@ -3,8 +3,10 @@
  * supplies the byte readers, SHA-256 hashing and header checks used around that work. writeArchive
  * opens the output file and passes the stream to writeZipArchive, writeTarArchive or an inline
  * DigestTracker loop. Each path names entries through uniqueNames, calls onEntry before copying,
- * and polls isCancelled before every entry and every buffer read. verifySourceUnchanged and
- * rewritePresentation both compare digestFile results with recorded digests.
+ * and polls isCancelled before every entry and every buffer read. copySource does the copying for
+ * all of them and refuses a source whose length differs from its declaredSize.
+ * verifySourceUnchanged and rewritePresentation both compare digestFile results with recorded
+ * digests.
  */
 package app.document3
 
@@ -37,6 +39,10 @@
     /**
      * The returned byte count is the total read from the sources, not the archive size. Streams
      * are opened with use, so the file closes even when cancellation throws midway.
+     *
+     * A source that yields fewer or more bytes than its declaredSize fails with an IOException in
+     * every layout, which leaves an incomplete outputFile behind just as cancellation does. A null
+     * declaredSize accepts any length.
      */
     fun writeArchive(
         entries: ArrayList<NamedValue>,
@@ -80,13 +86,9 @@
                             metadata.isDirectory = false
                         })
                         (entry.source() as InputStream).use { input ->
-                            while (true) {
-                                if (isCancelled()) throw ZipCreationCancelledException()
-                                val count = input.read(buffer)
-                                if (count < 0) break
-                                writer.write(buffer, 0, count)
-                                bytesWritten += count
-                            }
+                            bytesWritten += copySource(
+                                input, buffer, entryNames[index], entry.declaredSize, isCancelled
+                            ) { count -> writer.write(buffer, 0, count) }
                         }
                         writer.closeEntry()
                     }
@@ -206,6 +208,47 @@
         }
     }
 
+    /**
+     * Copies one source into an archive or staging file and returns the number of bytes copied.
+     * After each read, write receives the count of bytes now at the start of buffer. Closing input
+     * and the archive entry stays with the caller.
+     *
+     * With an expectedSize the source must yield exactly that many bytes. A read that goes past it
+     * is refused before write is called, so the entry never holds more than was declared, and a
+     * source that ends early is refused before the caller can close the entry. With null,
+     * everything up to the end of input is copied.
+     */
+    private fun copySource(
+        input: InputStream,
+        buffer: ByteArray,
+        entryName: String,
+        expectedSize: Long?,
+        isCancelled: () -> Boolean,
+        write: (Int) -> Unit
+    ): Long {
+        var copied = 0L
+        while (true) {
+            if (isCancelled()) throw ZipCreationCancelledException()
+            val count = input.read(buffer)
+            if (count < 0) break
+            // Example: with expectedSize 100 and 90 bytes copied, a read of 40 is refused because
+            // only 10 more are allowed.
+            if (expectedSize != null && count > expectedSize - copied) {
+                throw IOException("Source $entryName continues past its declared size")
+            }
+            write(count)
+            copied += count
+        }
+        if (expectedSize != null && copied != expectedSize) {
+            throw IOException("Source $entryName ended before its declared size")
+        }
+        return copied
+    }
+
+    /**
+     * Writes a ZIP without cancellation or progress callbacks. Declared sizes are enforced as in
+     * writeZipArchive, so pass a null declaredSize when the length is not known.
+     */
     fun writeZipArchiveDefault(
         entries: List<NamedValue>,
         output: OutputStream
@@ -215,7 +258,8 @@
 
     /**
      * Ends with finish and never closes output; closing stays with the caller, as writeArchive
-     * does through use.
+     * does through use. Throws IOException, without reaching finish, when a source does not match
+     * its declaredSize.
      */
     fun writeZipArchive(
         entries: List<NamedValue>,
@@ -235,13 +279,9 @@
             zipEntry.method = java.util.zip.ZipEntry.DEFLATED
             zip.putNextEntry(zipEntry, false)
             (entry.source() as InputStream).use { input ->
-                while (true) {
-                    if (isCancelled()) throw ZipCreationCancelledException()
-                    val count = input.read(buffer)
-                    if (count < 0) break
-                    zip.write(buffer, 0, count)
-                    bytesWritten += count
-                }
+                bytesWritten += copySource(
+                    input, buffer, entryNames[index], entry.declaredSize, isCancelled
+                ) { count -> zip.write(buffer, 0, count) }
             }
             zip.closeEntry()
         }
@@ -276,10 +316,8 @@
                     staged = File.createTempFile("tar-entry-", ".bin", stagingDirectory)
                     staged.outputStream().buffered().use { output ->
                         (entry.source() as InputStream).use { input ->
-                            while (true) {
-                                if (isCancelled()) throw ZipCreationCancelledException()
-                                val count = input.read(buffer)
-                                if (count < 0) break
+                            // No expected size: this copy is made to find the length out.
+                            copySource(input, buffer, entryNames[index], null, isCancelled) { count ->
                                 output.write(buffer, 0, count)
                             }
                         }
@@ -294,24 +332,12 @@
                 tar.putEntry(TarEntry(entryNames[index], 0).also { metadata -> metadata.setSize(outputSize) })
                 // With a declaredSize, source is called here for the first time.
                 val source = staged?.let { file -> { FileInputStream(file) } } ?: entry.source
-                var written = 0L
+                // outputSize is already in the header, so staged and declared entries alike must
+                // supply exactly that many bytes; any mismatch throws before closeEntry.
                 (source() as InputStream).use { input ->
-                    while (written < outputSize) {
-                        if (isCancelled()) throw ZipCreationCancelledException()
-                        // Reads never ask for more than is still owed: with declaredSize 100 the
-                        // first read requests 100, not 65,536.
-                        val count = input.read(buffer, 0, minOf(buffer.size.toLong(), outputSize - written).toInt())
-                        if (count < 0) break
-                        val accepted = minOf(count.toLong(), outputSize - written).toInt()
-                        tar.write(buffer, 0, accepted)
-                        written += accepted
-                        bytesWritten += accepted
-                    }
-                    // Both a source that ends early and one with bytes left over throw here,
-                    // before closeEntry.
-                    if (written != outputSize || input.read() != -1) {
-                        throw IOException("Source ${entryNames[index]} ended before its declared size")
-                    }
+                    bytesWritten += copySource(
+                        input, buffer, entryNames[index], outputSize, isCancelled
+                    ) { count -> tar.write(buffer, 0, count) }
                 }
                 tar.closeEntry()
             } finally {
